The CRC status lookup can only reach the default cloud-drive host, using the default token. Every other per-file operation in this API (folder sharing, extended file info, unzip) can be pointed at the mirror unit that owns the file. A CRC check for a file that belongs to, or is about to be saved into, a mirror unit therefore asks the wrong host with the wrong token. Callers need a way to run the same CRC lookup against a given unit, either from its raw unit values or from a cloud file or folder. The existing lookup must keep working as it does now.

Today getFileCrc builds its request with the no-argument MirrorTokenInterceptor and always calls build(PanConfig.yunPanUrl). It then calls getCrcStatus with the current account's puid and the crc word. It sets no JSON converter, so the builder's default conversion produces the FileCrcResponse. There is no parameter that says which unit the file belongs to, so the request always goes to the fixed host with the default token.

The rest of the class already handles units. shareFolder and zipFiles take the unit from a DalneTiaFile1. getCloudObjectByMirror takes the raw fid, isMirror and mirrorConfig triple. In each case the same triple goes to both MirrorTokenInterceptor and MirrorUtil.resolveYunPanBaseUrl, so the token and the host always belong to one unit. The CRC lookup is the only operation here with no such variant, and that is the gap I want to close.

I am adding a mirror-aware counterpart rather than changing getFileCrc. The save screen calls getFileCrc(crc) with only a string and observes a Resource2 of FileCrcResponse, so that signature and its behaviour stay exactly as they are. getCloudObject and getCloudObjectByMirror already pair a plain method with a mirror variant, and I follow that pattern. The new getFileCrcByMirror takes the crc word followed by fid, isMirror and mirrorConfig, in the same order getCloudObjectByMirror uses. Its body is the getFileCrc chain with the triple passed to both the interceptor and resolveYunPanBaseUrl. Like getFileCrc, it sets no converter, so the response type and its parsing stay identical between the two forms.

Callers such as the save screen probably hold a DalneTiaFile1 for the target folder rather than loose unit values. So I also add an overload that takes the crc word and a DalneTiaFile1. It forwards getFid, getIsMirror and getMirrorConfig to the triple form, the same way shareFolder and zipFiles read a file's unit. Keeping the request in one place means the token and host can never drift apart between the two overloads. The overloads differ in arity, so there is no ambiguity, not even with a null second argument. getIsMirror is already passed straight into MirrorTokenInterceptor and resolveYunPanBaseUrl elsewhere in this class, so passing it into an int parameter should compile as those calls do.

Take a crc word "abc" for a file in a mirror unit with fid "123", isMirror 1 and some mirrorConfig. Today the only option is getFileCrc("abc"). It sends getCrcStatus(puid, "abc") to PanConfig.yunPanUrl with the default token, so the check runs against the main store. With the new method, getFileCrcByMirror("abc", "123", 1, mirrorConfig) sends the same getCrcStatus(puid, "abc") call. The difference is that the base URL is whatever resolveYunPanBaseUrl("123", 1, mirrorConfig) returns, and the token comes from MirrorTokenInterceptor("123", 1, mirrorConfig).

For a unit that is not a mirror (isMirror 0), resolveYunPanBaseUrl probably falls back to the default host. That would make the mirror form behave like getFileCrc for ordinary units, which is what a caller holding any DalneTiaFile1 would expect; this still has to be checked in MirrorUtil. The puid is still read from the current account at call time, as in every other method here. Passing a null DalneTiaFile1 to the convenience overload fails the same way shareFolder and zipFiles do with a null file. I am not adding a special case for that.

The header comment lists "a CRC status lookup" among the calls. It also says the non-mirror calls use the no-argument interceptor and PanConfig.yunPanUrl. That second statement stays true, because getFileCrc does not change. I only widen the list to mention that the CRC lookup also exists in a mirror-aware form. I also point to the new method from getFileCrc's javadoc, so a reader who lands there knows the fixed host is not the only option.

A test should check two things about getFileCrcByMirror with a mirror triple. First, the request goes to the host resolveYunPanBaseUrl gives for that triple, carrying that unit's token, while the query parameters match getFileCrc's. Second, the DalneTiaFile1 overload produces exactly the same request as the triple form for the same file. A third check should confirm that getFileCrc still targets PanConfig.yunPanUrl.

@@ -1,6 +1,7 @@
 /*
- * Builds one-off network requests for single cloud files and folders: a CRC status lookup, folder
- * share creation, extended file info and an unzip request. Each method chains RetrofitProvider's
+ * Builds one-off network requests for single cloud files and folders: a CRC status lookup (on the
+ * default host or on a given mirror unit), folder share creation, extended file info and an unzip
+ * request. Each method chains RetrofitProvider's
  * builder with a MirrorTokenInterceptor, an optional response converter and a base URL, then calls
  * one method of app.dalnetia.DalneTiaApi and returns its LiveData of Resource2. Mirror-aware calls
  * pass the same fid, isMirror and mirrorConfig triple to both the interceptor and
@@ -64,12 +65,33 @@
 
     /**
      * No converter is set, so the builder's default conversion produces the FileCrcResponse; the
-     * request always goes to the fixed yunPanUrl host with the default interceptor.
+     * request always goes to the fixed yunPanUrl host with the default interceptor. Use
+     * getFileCrcByMirror when the lookup concerns a file held by a mirror unit.
      */
     public LiveData<Resource2<FileCrcResponse>> getFileCrc(String crcWord) {
         return RetrofitProvider.createRetrofitBuilder()
                 .addInterceptor(new MirrorTokenInterceptor())
                 .build(PanConfig.yunPanUrl).create(app.dalnetia.DalneTiaApi.class).getCrcStatus(AccountManager.getInstance().getAccount().getPuid(), crcWord);
+    }
+
+    /**
+     * Same CRC lookup as getFileCrc, but the token and host come from fid, isMirror and
+     * mirrorConfig, which must describe the unit the file is checked against. No converter is
+     * set, so the response is produced exactly as in getFileCrc.
+     */
+    public LiveData<Resource2<FileCrcResponse>> getFileCrcByMirror(String crcWord, String fid, int isMirror, String mirrorConfig) {
+        return RetrofitProvider.createRetrofitBuilder()
+                .addInterceptor(new MirrorTokenInterceptor(fid, isMirror, mirrorConfig))
+                .build(MirrorUtil.resolveYunPanBaseUrl(fid, isMirror, mirrorConfig))
+                .create(app.dalnetia.DalneTiaApi.class).getCrcStatus(AccountManager.getInstance().getAccount().getPuid(), crcWord);
+    }
+
+    /**
+     * Convenience form of getFileCrcByMirror that takes the unit from a cloud file or folder, such
+     * as the folder a file is about to be saved into.
+     */
+    public LiveData<Resource2<FileCrcResponse>> getFileCrcByMirror(String crcWord, DalneTiaFile1 unit) {
+        return getFileCrcByMirror(crcWord, unit.getFid(), unit.getIsMirror(), unit.getMirrorConfig());
     }
 
     /**
